The float ad panel's `addItemData` is called from background threads, yet it changes the list's adapter on the caller's thread. Only the auto-scroll is moved to the main thread. Adding data off the main thread can crash the RecyclerView or leave it inconsistent, so both the add and the scroll must happen on the main thread.

Today `addItemData` calls `adapter.addItemData(item)` straight away on whatever thread it is called from. After that it checks whether it is on the main looper. If it is, it scrolls to the last position at once. If not, it posts only the scroll through `HandlerUtil.post`. So the scroll is guarded against wrong-thread use but the data change is not. The adapter's add method probably notifies its observers. That reaches `FloatAdDataObserver` and the RecyclerView, and RecyclerView expects adapter changes and notifications on the main thread. A worker-thread add can therefore race with layout. That can give an inconsistency crash, or a count that differs from what the view last laid out.

The code already shows the right split between the main thread and other threads. What is wrong is that the split sits after the mutation instead of around it. I move the branch so that the add and the scroll run together as one unit. On the main thread that unit runs inline. Otherwise the whole unit is posted. I put the unit in a small private helper so both paths share one body instead of two copies of the scroll condition. Synchronising inside the adapter would not help, because RecyclerView needs the notification on the main thread and not merely a safe list.

Behaviour on the main thread stays the same: the item is added, and if `autoScrollEnabled` is set, `isScrolling` is false and the count is positive, the list scrolls to `getItemCount()-1`. From a worker thread the item now shows up a moment later, when the post runs. Items posted one after another should keep their order if `HandlerUtil.post` queues onto the main looper, which is probably the case. A caller that reads `getDataSize()` right after a background add may still see the old count until the post runs. The comment above the branch describes only the scroll being delayed, so it needs new wording.

Take a list holding 3 items and a call from a worker thread. Now the adapter grows to 4 on that worker thread, and only `scrollToPosition(3)` is posted. With the new lines nothing changes on the worker thread. The posted runnable adds the item on the main thread and then scrolls to position 3. A test should pin down that a background call never touches the adapter off the main looper.

@@ -111,21 +111,23 @@
         if (item == null) {
             return;
         }
-        adapter.addItemData(item);
-        // 如果在主线程调用则立即滚动切换，否则延时切换
+        // 适配器数据只能在主线程修改：在主线程调用则立即添加并滚动，否则切换到主线程后再添加并滚动
         if (Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
-            if (autoScrollEnabled && !isScrolling && adapter.getItemCount() > 0) {
-                this.recycleView.scrollToPosition(adapter.getItemCount()-1);
-            }
+            appendItem(item);
         } else {
             HandlerUtil.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (autoScrollEnabled && !isScrolling && adapter.getItemCount() > 0) {
-                        recycleView.scrollToPosition(adapter.getItemCount()-1);
-                    }
+                    appendItem(item);
                 }
             });
+        }
+    }
+
+    private void appendItem(FloatAdItem item) {
+        adapter.addItemData(item);
+        if (autoScrollEnabled && !isScrolling && adapter.getItemCount() > 0) {
+            recycleView.scrollToPosition(adapter.getItemCount()-1);
         }
     }
 
